The CP channel query only behaves well when the remote service answers with a JSON object. An empty body crashes it with a NullPointerException. A non-JSON body, such as a gateway error page, crashes it with a raw JSON parsing exception. A failure reply without a message field produces a business error whose text is literally "null". Callers then see low-level crashes or useless messages instead of the usual business error.

Each of these malformed replies should produce the normal "8888" business error with a readable message. Valid success and failure replies should behave exactly as they do today.

Today the method posts the request with `HttpUtil.post` and logs at most the first 200 characters of `resultData`. It then calls `JSON.parseObject(resultData).get("code")` directly. Everything after the post assumes the body is a non-empty JSON object. That assumption fails in several ways, and each failure escapes as something other than `DncpBusinessException`, the only error type this method throws itself.

Take an empty body. `resultData.length()` is 0, so `substring(0,0)` logs an empty string. Then fastjson's `parseObject("")` returns null, and `.get("code")` throws a NullPointerException. If the post ever yields null, the crash comes even earlier, at `length()`.

Now take an upstream proxy answering with an HTML page such as `<html>502 Bad Gateway</html>`. `parseObject` throws a fastjson `JSONException`. A body that is valid JSON but not an object, like `123` or `[]`, fails in the same place.

Finally take `{"code":"1"}` with no message. The code check works, but `String.valueOf(null)` turns the missing message into the text "null", and that text goes out as the error message.

I want all of these cases to end in `DncpBusinessException("8888", ...)` with a message that says what went wrong, because callers already handle that code. The first guard goes right after the post. A null or whitespace-only body throws a business exception saying the external service returned nothing, and it logs the URL at error level. Placing it before the `rspLog` computation also keeps the truncation logic safe from null.

For parsing I add a small private helper. It calls `JSON.parse` and catches `JSONException`, so bad syntax becomes a format error. It then checks that the result is a `JSONObject`, so scalars and arrays are rejected with the same message. This needs one new import of fastjson's `JSONException`.

I prefer `JSON.parse` plus an `instanceof` check over wrapping the existing `parseObject` in a broad catch. With `parseObject` alone, I would have to handle a null result and possibly a cast failure separately. The helper keeps one clear path. The code check then reads from the parsed object once, instead of parsing the body twice as it does now.

For a missing message, the exception text falls back to a sentence that carries the response code. That is more useful than "null" and still fits the existing Chinese messages. When a message is present, `String.valueOf(message)` produces exactly what callers get today. The comment about `String.valueOf` turning a missing code into "null" stays true, because the code lookup is unchanged.

Some behaviour stays deliberately the same. A reply whose code is not "0" still raises "8888" with the remote message. A reply with code "0" still goes through `JSONObject.parseObject(resultData, DncpExtEstoreQueryCpChannelListRspBo.class)` on the full body, which by then is known to be a valid JSON object. I leave that mapping alone so the field mapping cannot shift. The request building, URL composition and log lines before the post do not change either.

Here is how the examples come out. For an empty reply, the present lines throw a NullPointerException. The new lines throw "8888" with "查询频道信息失败：外部服务返回为空". For `<html>502 Bad Gateway</html>`, the present lines throw `JSONException`. The new lines log the body's first 200 characters and then throw "8888" with "查询频道信息失败：外部服务返回格式错误". For `{"code":"1"}`, the message changes from "null" to "查询频道信息失败，返回码：1". For `{"code":"0","data":[...]}`, the result is the same response object marked "0000"/"成功".

A test should stub the HTTP call and pin down all of these. It should cover a null body, a blank body, an HTML body, a JSON array body, a failure reply with and without a message, and a success reply. For each case it should check the exception type, the code "8888" and the message, and for the success reply it should check the populated response.

@@ -9,6 +9,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dncp.api.external.DncpExtEstoreQueryCpChannelListService;
 import com.zenronix.dncp.api.external.bo.DncpExtEstoreQueryCpChannelListReqBo;
@@ -46,13 +47,21 @@
         log.info("商品中心-查询频道信息API-入参：{}", JSON.toJSONString(content));
         log.info("商品中心-查询频道信息API-url：{}", searchGoodsUrl);
         String resultData = HttpUtil.post(searchGoodsUrl, JSON.toJSONString(content));
+        // An empty reply cannot be parsed; report it as a business failure instead of crashing.
+        if (resultData == null || resultData.trim().isEmpty()) {
+            log.error("商品中心-查询频道信息API-出参为空，url：{}", searchGoodsUrl);
+            throw new DncpBusinessException("8888", "查询频道信息失败：外部服务返回为空");
+        }
         // Only the first 200 characters reach the log; shorter replies are logged whole.
         String rspLog=resultData.length()<200?resultData.substring(0,resultData.length()):resultData.substring(0,200);
         log.info("商品中心-查询频道信息API-出参：{}", rspLog);
         // String.valueOf turns a missing code into "null", which fails the check below.
-        String respCode = String.valueOf(JSON.parseObject(resultData).get("code"));
+        JSONObject resultJson = parseResult(resultData);
+        String respCode = String.valueOf(resultJson.get("code"));
         if (!"0".equals(respCode)) {
-            throw new DncpBusinessException("8888", String.valueOf(JSON.parseObject(resultData).get("message")));
+            Object message = resultJson.get("message");
+            // A failure reply without a message still yields a readable error text.
+            throw new DncpBusinessException("8888", message == null ? "查询频道信息失败，返回码：" + respCode : String.valueOf(message));
         }
         // The whole reply, not a data member, is mapped, so response fields must match top-level
         // keys of the reply.
@@ -61,4 +70,20 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Replies that are not JSON objects (HTML error pages, arrays, scalars) are reported as business failures.
+    private JSONObject parseResult(String resultData) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(resultData);
+        } catch (JSONException e) {
+            log.error("商品中心-查询频道信息API-出参不是合法JSON", e);
+            throw new DncpBusinessException("8888", "查询频道信息失败：外部服务返回格式错误");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.error("商品中心-查询频道信息API-出参不是JSON对象");
+            throw new DncpBusinessException("8888", "查询频道信息失败：外部服务返回格式错误");
+        }
+        return (JSONObject) parsed;
+    }
 }
